When a message arrives for a topic that already has a row, that row jumps to the bottom of the list, so the messages shift while the user is reading. Screens should be able to choose that an updated message stays where it was. The present order must remain the default.

`add` filters out every message that shares the incoming topic and then appends the new one. The filter discards the position of the old message, so a replacement always lands at the end: with [A, B, C] and a newer B', the result is [A, C, B']. That order suits a list where the latest news sits at the bottom, but it is awkward when each topic is meant to be a steady row whose state changes.

I want this to be opt-in, because the fragment that uses the adapter calls `add` directly and gets the move-to-end order today. A constructor parameter is the obvious place for an option, but the fragment passes its click handler as a trailing lambda. A parameter after the handler would break that call, and one before it would break any caller that passes the handler positionally in parentheses. A public property that is off by default, `replaceInPlace`, avoids both.

In `add` I look up the index of the first message with the same topic before filtering, then insert at that index if there is one. Overwriting the element at the index would be shorter, but it would leave later duplicates of the topic behind, whereas the filter drops them all. The index stays valid after filtering because everything before the first match has a different topic and is kept. With the option on, [A, B, C] plus B' gives [A, B', C], and [B1, A, B2, C] plus B' gives [B', A, C]. An unknown topic still goes to the end in both modes.

Setting the property does not reorder rows already held; it only affects later calls to `add`. The full `notifyDataSetChanged` stays, since dropping duplicates can alter several rows at once. The comment about the lost slot has to be reworded, as it becomes true only for the default. Tests should pin the default order, the in-place order, a new topic with the option on, and the duplicate case.

@@ -20,6 +20,10 @@
 class MessagesAdapter(private val itemClick: (MessageInfo) -> Unit) : RecyclerView.Adapter<MessagesAdapter.MessageViewHolder>() {
     protected var items: MutableList<MessageInfo> = mutableListOf()
 
+    // When true, add puts a replacement where the old message with its topic was, instead of at the
+    // end. Changing it only affects later calls to add; rows already held are not reordered.
+    var replaceInPlace: Boolean = false
+
     override fun onBindViewHolder(holder: MessageViewHolder, pos: Int) {
         holder.bind(items[pos])
     }
@@ -36,10 +40,16 @@
 
     // Replaces any existing message with the same topic
     fun add(item: MessageInfo) {
-        // Filtering builds a new list, so a replaced message moves to the end instead of keeping
-        // its slot; for example [A, B, C] plus a new B' gives [A, C, B'].
+        // Filtering loses the old slot, so it is looked up first. For example [A, B, C] plus a new
+        // B' gives [A, C, B'] by default and [A, B', C] with replaceInPlace.
+        val slot = if (replaceInPlace) items.indexOfFirst { it.topic == item.topic } else -1
         this.items = items.filter { it.topic != item.topic }.toMutableList()
-        this.items.add(item)
+        if (slot >= 0) {
+            // Nothing before the first match is filtered out, so the index is still valid
+            this.items.add(slot, item)
+        } else {
+            this.items.add(item)
+        }
         notifyDataSetChanged()
     }
 
